The movie-type cache is handled in a way that contradicts its own documentation and crashes its readers. An init reply whose DMovieTypeList is an empty array overwrites a good cached list with "[]". A cached value that reads back as null, is not valid JSON, or contains null entries makes getAllMoviesType and getMoviesTypeName throw. Adapters that render work and release lists then crash.

An empty reply should leave the previous cache alone. Unusable cached data should fall back to the built-in six types. Entries that are null or have no name should never reach callers.

The class keeps the list of movie types as a JSON string under the settings key "MovieTypeBean". init writes that string from the server reply, and two static readers parse it with Gson. The readers fall back to six built-in types when nothing is cached. The doc comment on init claims that a failed or empty reply keeps whatever was stored before. The body only checks that result and result.DMovieTypeList are non-null. A reply carrying a zero-length DMovieTypeList therefore reaches gson.toJson and stores "[]". A previously good list from an earlier login is replaced with nothing.

The readers do not lose data when that happens, because an empty parsed list falls through to the built-ins. The problem is that the server's real names from the last good reply are gone. The app drops back to hard-coded names for no reason. So the first fix is in init: count the usable entries and only write when there is at least one. That matches what the comment already promises.

The readers have their own weakness. Both call gson.fromJson on the cached string and immediately use the result. If the stored text is the literal "null", fromJson returns null, and getAllMoviesType dies on movieTypeBeanList.size(). If the text is truncated or otherwise malformed, fromJson throws JsonSyntaxException out of both readers.

The case most likely to occur is a JSON array containing a null element. The current init serialises DMovieTypeList as-is, so a null slot in the reply array becomes a null in the cache. getMoviesTypeName then hits entity.id on that element and throws a NullPointerException. getAllMoviesType returns the null to its callers. ActorWorkAdapter iterates getAllMoviesType and reads type.movieName and type.id directly, so it would crash there. ReleaseListAdapter iterates the same list and is probably exposed in the same way.

An entry with an id but no movieName is less fatal but still wrong. getAllMoviesType hands callers a type whose label is null. getMoviesTypeName returns null as the name for that id, and ReleaseAdapter concatenates that into its label text.

I want one place that turns the cached string into a trustworthy list. I will add a private helper that reads the setting and returns an empty list when the setting is empty. It also returns an empty list when fromJson throws JsonSyntaxException or returns null. Otherwise it copies only non-null entries whose movieName is not empty.

Both readers then call this helper instead of repeating the parse. getAllMoviesType keeps its shape: return the cached list when it has entries, otherwise append the six built-ins. getMoviesTypeName first scans the cached list, then appends the built-ins to it and scans again. It keeps the existing fixed invalid-id message for anything still unmatched. I considered wrapping each reader's parse in its own try/catch and null checks. That would duplicate the same filtering in two methods that already drift apart: one checks size() != 0, the other size()>0. A shared helper keeps them consistent. The same filtering goes into init, so new writes never store null or unnamed entries in the first place. The stored format stays a plain JSON array of objects with id and movieName, so existing caches keep working.

Walking through examples, take a cache holding [{"id":1,"movieName":"院线电影"},null]. Today getAllMoviesType returns a two-element list whose second element is null. getMoviesTypeName(2) throws on entity.id when it reaches the null. With the helper, getAllMoviesType returns the single id-1 entry. getMoviesTypeName(2) finds nothing in the cache, appends the built-ins and returns "网络大电影".

Now suppose the previous cache is valid and a reply arrives whose DMovieTypeList is empty. Today the cache becomes "[]", and every later getAllMoviesType returns the six built-ins. With the change, nothing is written and the old server list is still returned.

Callers will notice some differences. An entry with a null or empty movieName no longer appears in getAllMoviesType. For getMoviesTypeName, such an id resolves to the built-in name if one of 1 to 6 matches, or to the invalid-id message otherwise, instead of null or an empty name. Malformed or "null" caches now yield the built-ins instead of an exception. Ids that the cache lacks still fall back to the built-ins exactly as before. The comment inside getAllMoviesType about an empty cached array falling through no longer describes the code accurately. The class header also says the fallback happens when the cache is empty. Both need rewording along with the init doc comment. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Tests should pin the following cases. Stored values of "null", "not json", "[]" and an array with a null element each make getAllMoviesType return either the usable cached entries or the six built-ins, never throwing. getMoviesTypeName returns the built-in name for a valid id when the cached entry for it has no name. It still returns the invalid-id message for 0 or 7. A reply with an empty or all-null DMovieTypeList leaves the setting untouched. A reply mixing good and null entries stores only the good ones.

@@ -1,9 +1,10 @@
 /*
  * Movie types (an id and a movieName) are fetched by init through ActorHttpMethod.getMovieType and
  * stored as a JSON string under the settings key "MovieTypeBean". The two static readers parse
- * that string with Gson. When the cache is empty, they fall back to a built-in list of six types
- * with ids 1 to 6. The readers never fetch data themselves; they see only what init has already
- * saved, so before that they rely on the built-in list.
+ * that string with Gson and skip null or unnamed entries. When the cache is empty, unreadable or
+ * holds no usable entry, they fall back to a built-in list of six types with ids 1 to 6. The
+ * readers never fetch data themselves; they see only what init has already saved, so before that
+ * they rely on the built-in list.
  */
 package com.cytavex.producer.bean;
 
@@ -15,6 +16,7 @@
 import com.cytavex.producer.json.MoviceTypeJson;
 import com.cytavex.producer.tools.SettingUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -31,18 +33,31 @@
         this.id = id;
         this.movieName = movieName;
     }
+    //读取缓存的影片类型；缓存为空或无法解析时返回空列表，并跳过null或没有名称的条目
+    private static List<MovieTypeBean> getCachedMoviesType(){
+        List<MovieTypeBean> movieTypeBeanList = new ArrayList<MovieTypeBean>();
+        String tagline = SettingUtil.getTagString("MovieTypeBean");
+        if(TextUtils.isEmpty(tagline)) return movieTypeBeanList;
+        List<MovieTypeBean> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(tagline, new TypeToken<ArrayList<MovieTypeBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return movieTypeBeanList;
+        }
+        if(parsed == null) return movieTypeBeanList;
+        for (MovieTypeBean entity : parsed) {
+            if(entity != null && !TextUtils.isEmpty(entity.movieName)) movieTypeBeanList.add(entity);
+        }
+        return movieTypeBeanList;
+    }
     //获取所有的影片类型
     public static List<MovieTypeBean> getAllMoviesType(){
-        List<MovieTypeBean> movieTypeBeanList = new ArrayList<MovieTypeBean>();
-        String tagline = SettingUtil.getTagString("MovieTypeBean");
-        if(!TextUtils.isEmpty(tagline)){
-            Gson gson = new Gson();
-            movieTypeBeanList = gson.fromJson(tagline, new TypeToken<ArrayList<MovieTypeBean>>() {}.getType());
-            // An empty cached JSON array doesn't return here; control falls through, and the six
-            // built-ins are appended to the parsed empty list.
-            if(movieTypeBeanList.size() != 0)
+        List<MovieTypeBean> movieTypeBeanList = getCachedMoviesType();
+        // With no usable cached entry (empty, unreadable or an empty JSON array), control falls
+        // through and the six built-ins are appended to the empty list.
+        if(movieTypeBeanList.size() != 0)
             return movieTypeBeanList;
-        }
         
         movieTypeBeanList.add(new MovieTypeBean(1,"院线电影"));
         movieTypeBeanList.add(new MovieTypeBean(2,"网络大电影"));
@@ -54,16 +69,9 @@
     }
     //根据id返回影片类型名称
     public static  String getMoviesTypeName(int id){
-         List<MovieTypeBean> movieTypeBeanList = new ArrayList<MovieTypeBean>();
-        String tagline = SettingUtil.getTagString("MovieTypeBean");
-        if(!TextUtils.isEmpty(tagline)){
-            Gson gson = new Gson();
-            movieTypeBeanList = gson.fromJson(tagline, new TypeToken<ArrayList<MovieTypeBean>>() {}.getType());
-            if(movieTypeBeanList.size()>0){
-                for (MovieTypeBean entity: movieTypeBeanList) {
-                    if(entity.id == id) return entity.movieName;
-                }
-            }
+        List<MovieTypeBean> movieTypeBeanList = getCachedMoviesType();
+        for (MovieTypeBean entity: movieTypeBeanList) {
+            if(entity.id == id) return entity.movieName;
         }
         //如果上面没有找到的话，就写死影片类型
         movieTypeBeanList.add(new MovieTypeBean(1,"院线电影"));
@@ -82,9 +90,10 @@
         return "影片类型ID无效";// 都找不到，就返回无效提示
     }
     /**
-     * Overwrites the cached list only when the response and its DMovieTypeList are both non-null.
-     * A failed or empty reply keeps whatever was stored before, so the readers keep using the old
-     * cache or the built-ins.
+     * Overwrites the cached list only when the response's DMovieTypeList holds at least one non-null
+     * entry with a name; null or unnamed entries are left out of what is stored. A failed, null or
+     * empty reply keeps whatever was stored before, so the readers keep using the old cache or the
+     * built-ins.
      */
     public  static  void init(){
         ActorHttpMethod.getMovieType(new HttpCallback<MoviceTypeJson>(new GsonParser<MoviceTypeJson>(new TypeToken<MoviceTypeJson>() {
@@ -93,8 +102,14 @@
                 super.onResponse(result);
                 if(result != null) {
                     if (result.DMovieTypeList != null) {
-                        Gson gson = new Gson();
-                        SettingUtil.setTagString("MovieTypeBean", gson.toJson(result.DMovieTypeList));
+                        List<MovieTypeBean> types = new ArrayList<MovieTypeBean>();
+                        for (MovieTypeBean entity : result.DMovieTypeList) {
+                            if(entity != null && !TextUtils.isEmpty(entity.movieName)) types.add(entity);
+                        }
+                        if(types.size() > 0) {
+                            Gson gson = new Gson();
+                            SettingUtil.setTagString("MovieTypeBean", gson.toJson(types));
+                        }
                     }
                 }
             }
